The GPS client already counts, on every satellite-status event, how many satellites are heard above the minSnr signal threshold, but that number only ever goes to the log. Callers can ask for the average and the recent minimum of satellites *used* in the fix, but not of satellites *visible*. That makes it hard to tell "no sky view" apart from "sky visible but the receiver is not using it yet."

The client should also keep visible-satellite statistics alongside the used-satellite ones:
- a running average over the same samples;
- the smallest visible count seen in the last ten seconds.

Resetting the statistics should clear these too.

In the GPS_EVENT_SATELLITE_STATUS branch, the listener walks the satellites and keeps two counters. `total` counts satellites whose SNR exceeds minSnr. `used` counts satellites with usedInFix(). Only `used` reaches the shared state: fixCount is incremented, satelliteSum grows by `used`, and a FixRecord holding `used` is offered to recentLocations. `total` is formatted into the log line and then discarded. The comment above the loop says as much: "counted in total for logging only".

So there is a real gap. The static statistics API can answer "how many satellites did the fixes use" through getAverageSatellites and getRecentAccuracy. It cannot answer "how many usable signals were around". Those two numbers diverge exactly in the interesting cases. Take an event with 9 satellites above 20 SNR and 0 used. Today it adds 0 to satelliteSum and records a FixRecord of 0, so it looks identical to being indoors with nothing visible. With the new lines, the same event also adds 9 to a visibleSum and records visibleCount 9. A caller can then tell the receiver is still acquiring rather than blind.

I mirror the existing design rather than inventing a second one. I add a static visibleSum next to satelliteSum and divide it by the same fixCount. Each status event already counts as one sample, so both averages share a denominator and stay comparable. The new average copies the guard of getAverageSatellites: it returns 0 unless fixCount > 0 and visibleSum > 0, and it uses integer division. A visible sum of 25 over 3 samples gives 8, just as the used average would. resetSatelliteStats has to zero visibleSum as well, otherwise a reset would leave the visible average built on stale totals divided by a fresh count.

For the recent view I extend FixRecord instead of adding a second queue. A second LimitedQueue would need its own creation in startLocation, and it could drift out of step with the first. One record per event carrying both counts keeps the ten-entry window and the timestamps shared.

FixRecord is public and has a public one-argument constructor, so other code may build records with it. I keep that constructor and have it delegate to a new two-argument one with visibleCount set to -1, meaning "not known". The new recent-visible query walks recentLocations the same way getRecentAccuracy does. It keeps records younger than 10 * 1000 ms, skips any record whose visibleCount is negative, and returns the smallest remaining count, or -1 when there is none or the queue was never created.

For example, records made within the window with visible counts 7, 5 and 9 give 5. If one of them was built with the old constructor, that record is ignored and does not drag the minimum to -1. getRecentAccuracy itself stays exactly as it is and still reads satelliteCount.

Several comments become false and need mending. The doc on the running totals says resetSatelliteStats "zeroes both"; it now zeroes three values, and the visible average shares the count. The doc on recentLocations says it holds the used-satellite count; it now holds both. The loop comment says `total` is for logging only, which it no longer is. The comment about zero-satellite samples lowering the average now applies to both averages.

Edge cases:
- Because the visible average reuses fixCount, an event where the try block throws before the increments changes neither sum nor count. That matches today's behaviour for the used statistics.
- The log message text and the order of increments before the offer stay as they are.
- If startLocation has not run, recentLocations is null and the offer throws inside the try, as today. The increments before it have already happened for both sums, so the averages stay consistent with each other.

A test should pin down several things:
- After resetSatelliteStats, two status samples with visible counts 4 and 5 give a visible average of 4.
- Records created through the one-argument constructor are skipped by the recent-visible query.
- That query returns -1 when every record is older than ten seconds.
- resetSatelliteStats leaves the visible average at 0.

@@ -40,10 +40,12 @@
 
     public Location lastLocation;
     /**
-     * Running totals shared by all instances; getAverageSatellites divides the sum by the count,
-     * and resetSatelliteStats zeroes both.
+     * Running totals shared by all instances; getAverageSatellites divides the used sum by the
+     * count, getAverageVisibleSatellites divides the visible sum by the same count, and
+     * resetSatelliteStats zeroes all three.
      */
     public static int satelliteSum;
+    public static int visibleSum;
     public static int fixCount;
     /**
      * Set false by each new fix and true by takeLocation, so one fix is handed out at most once.
@@ -53,17 +55,27 @@
     public LocationManager locationManager;
 
     /**
-     * Holds the used-satellite count of recent status events; it is rebuilt with a limit of 10 on
-     * each startLocation call.
+     * Holds the used- and visible-satellite counts of recent status events; it is rebuilt with a
+     * limit of 10 on each startLocation call.
      */
     public static LimitedQueue<FixRecord> recentLocations;
 
     public static class FixRecord {
         public int satelliteCount;
+        /**
+         * Satellites above minSnr at the time of the event, or -1 when the record was made
+         * without that count.
+         */
+        public int visibleCount;
         public long timeMillis;
 
         public FixRecord(int sc) {
+            this(sc, -1);
+        }
+
+        public FixRecord(int sc, int visible) {
             this.satelliteCount = sc;
+            this.visibleCount = visible;
             this.timeMillis = System.currentTimeMillis();
         }
     }
@@ -162,8 +174,8 @@
                         GpsStatus gpsStatus = locationManager.getGpsStatus(null);
                         Iterable<GpsSatellite> allSatellites = gpsStatus.getSatellites();
                         for (GpsSatellite satellite : allSatellites) {
-                            // Satellites above minSnr are counted in total for logging only; the
-                            // statistics use the count of satellites used in the fix.
+                            // Satellites above minSnr are counted in total as visible; the used
+                            // count covers satellites used in the fix. Both feed the statistics.
                             if (satellite.getSnr() > minSnr) {
                                 total++;
                             }
@@ -172,10 +184,11 @@
                             }
                         }
                         // Each status event counts as one sample even when no satellite is used,
-                        // so zero-satellite samples lower the average.
+                        // so zero-satellite samples lower both averages.
                         fixCount++;
                         satelliteSum += used;
-                        recentLocations.offer(new FixRecord(used));
+                        visibleSum += total;
+                        recentLocations.offer(new FixRecord(used, total));
                         LogExtKt.log(TAG, String.format("搜索到可用卫星%d颗, 使用中%d颗", total, used));
                     } catch (Exception ex) {
                         LogExtKt.log(TAG, ex.getMessage());
@@ -249,9 +262,40 @@
         return minSp;
     }
 
+    /**
+     * Average count of satellites above minSnr per status event, truncated like
+     * getAverageSatellites; 0 when there are no samples or nothing was visible.
+     */
+    public static int getAverageVisibleSatellites() {
+        if (fixCount > 0 && visibleSum > 0) {
+            return visibleSum / fixCount;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the smallest visible-satellite count among records from the last 10 seconds that
+     * carry one, or -1 if there are none or the queue was never created.
+     */
+    public static int getRecentVisibleSatellites() {
+        long now = System.currentTimeMillis();
+        int minVisible = -1;
+        if (recentLocations != null) {
+            for (FixRecord record : recentLocations) {
+                if (record.visibleCount >= 0 && now - record.timeMillis < 10 * 1000
+                        && (minVisible == -1 || record.visibleCount < minVisible)) {
+                    minVisible = record.visibleCount;
+                }
+            }
+        }
+        return minVisible;
+    }
+
     public static void resetSatelliteStats() {
         fixCount = 0;
         satelliteSum = 0;
+        visibleSum = 0;
     }
 
 }
